The frame-rate graph can't be trusted as a history. Samples are taken while the panel paints, so an extra repaint adds a false sample and merged repaints lose real ones. Once the graph is full, every second sample is thrown away. Plots are also measured from the top of the panel instead of the grid box, so they read too high. Points drawn before a resize keep their old heights.

Each update received while the panel is showing should add exactly one sample and scroll the grid one pixel. Repainting should change nothing. Plots should sit inside the grid box at any size, with over-range values held at its edge.

The root of the problem is that paint does two jobs. It draws the picture, and it also moves the history forward: drawSeries writes a new entry into samples and changes sampleCount, and paint decrements gridOffset. The listener callback only keeps the latest FrameRateData, rebuilds the buffer and font metrics when the size changes, and asks for a repaint. So the history is driven by how often the toolkit paints, not by how often a measurement arrives.

Those two rates are not the same. If another window uncovers the panel, paint runs again with the same frameRateData. Each series then gains a second copy of the value and the grid moves an extra pixel. In the other direction, Swing may merge several repaint requests into one paint, and then only the last of those updates gets a sample. The fix has to put the recording where the measurement arrives, which is frameRateDataChanged.

The append logic has a second fault that shows only when the graph is full. Take a width of 100, so samples has length 100. When sampleCount is 98, the new value is written at index 98, and the shift loop then moves indices 1 to 97 down by one and lowers the count to 97. The value at index 98 is not moved. The next paint writes at index 97 and raises the count back to 98, and the one after that overwrites index 98. Every second sample is lost without ever being drawn, and the plot advances at half the speed of the grid behind it.

The third fault is where the points land. A sample is stored as aHeight minus the offset, and drawLine uses that number directly as a y coordinate. The gridlines, however, run from y to y + height. With a height of 53 and a box top of 13, an average of 30 fps gives an offset of 15 and a stored sample of 38. The bottom of the box is at 66, so the point sits 28 pixels above it and reads as roughly 53 fps. The missing piece is the top margin, which drawSeries never receives.

Storing pixel positions also ties every sample to the height at the moment it was taken. If the graph grows from 53 to 106 pixels high at a steady 30 fps, the old entries stay at 38 while new ones are stored as 106 - 31 = 75. A constant rate then shows a jump that never happened. I could rescale the array on each resize, but that repeats rounding on already truncated numbers, so I prefer to stop storing pixels at all.

I therefore keep each sample as an integer fraction of full scale, in units of one ten-thousandth. The samples array in GraphSeries already holds ints, so that class does not need to change. Thirty fps becomes 3000, and the conversion to a coordinate happens only while drawing, from the current top and height. With top 13 and height 53, that gives 3000 * 53 / 10000 = 15 and y = 66 - 15 = 51. With height 106 it gives 31 and y = 88 for every stored 30 fps sample, old and new alike.

The full-scale values stay as they are: 100 fps and a delta of 100,000,000 reach the top. What changes is what happens beyond them. Today 120 fps at height 53 gives an offset of 63 and a sample of -10, which is above the panel. Adding the top margin alone would put it at 3, over the label area. I pin the fraction to the range 0 to 1 when recording, so it rests on the top edge at 13. An automatic scale would be another answer, but it would change what a given height means from moment to moment, and nothing here calls for that.

For capacity, the present code makes the array exactly as long as the graph is wide and copies it around whenever the width changes. I decouple the two. A history holds at least 256 samples, or as many as the panel is wide if that is more, and it only ever grows. Drawing takes the newest entries that fit. Narrowing the panel then discards nothing, widening it again brings older samples back, and the two copying branches for a width change reduce to one simple growth step.

When the history is full, the oldest entry is shifted out before the new one is written, and the new one always goes in last. At width 100 with enough samples, drawing covers x 30 to 129, one sample per column. Without a resize, the present code never draws more than 98 entries at that width. I use System.arraycopy for the shift, as the class already does for its copies, and moving a few hundred ints per update is cheap. A ring buffer would need a start index that GraphSeries does not appear to have.

The grid needs the same treatment, since its scroll is also advanced by painting. I count updates and derive the first line's offset from that count and the current step. With a step of 6 the offset runs through 6, 5 and so on down to 1 and wraps, as it does now. The phase on the very first picture is 5 instead of 6, which does not matter. Using the remainder also keeps the offset between 1 and the step when the width, and with it the step, changes.

Moving the recording into the callback raises a question the old layout avoided: samples was touched only by paint. The callback probably comes from a rendering thread, while Swing paints on its own. I guard the arrays with a private lock, held while the three samples are recorded and while the three series are drawn. The update counter is written by the callback alone, so making it volatile is enough for paint to read it. The buffer is already shared between the two methods, and I leave it alone.

A few small results follow from this. The newest sample appears on the next paint, where today it is stored but drawn one paint later. A single sample shows as a dot, so the first update is visible. If the graph width is zero or negative, the drawing loop simply does not run; today a negative width would fail when the array is allocated. The existing isShowing check still drops updates while the panel is off screen, so such a period leaves no gap marker, as before.

For the rest of the program nothing changes in how the panel is used. FrameRateMonitorAction constructs it with itself as the argument, and that constructor and the listener method keep their signatures. This class no longer sets the offset field of GraphSeries, since the value goes straight into the history. It is probably used only here, but that still has to be checked before anyone removes the field. The comments that describe sampling during paint become false, so they have to be rewritten too.

A test should pin down the rule rather than the pixels first: one update followed by several paints leaves one sample per series and the same image each time, and three updates before a single paint leave three. It should then fill a history past its capacity with distinct values and check that the newest ones are all there in order. For placement, 0, 30, 100 and 120 fps at top 13 and height 53 should land at 66, 51, 13 and 13. A resize between two equal samples should still draw a flat line.

@@ -1,9 +1,9 @@
 /*
  * Draws a scrolling frame-rate graph into an off-screen image that paint copies to the panel. The
  * listener callback stores the latest FrameRateData, rebuilds the buffer and font metrics when the
- * size changes, and requests a repaint. Paint then redraws the labels, the grid and three
- * GraphSeries histories. On each paint the grid shifts one pixel, and a series normally gains one
- * sample.
+ * size changes, adds one sample to each of three GraphSeries histories, scrolls the grid by one
+ * pixel and requests a repaint. Paint only reads that state to redraw the labels, the grid and the
+ * histories.
  */
 package MelvaVo;
 
@@ -28,6 +28,13 @@
  */
 class FrameRateGraphPanel extends JPanel implements FrameRateListener
 {
+    // Samples are stored as fractions of full scale, in units of 1/SAMPLE_SCALE, so that they stay
+    // valid when the panel is resized.
+    private static final int SAMPLE_SCALE = 10000;
+
+    // Each history has room for at least this many samples, however narrow the panel is.
+    private static final int MINIMUM_HISTORY = 256;
+
     // buffering
     private int panelWidth;
     private int panelHeight;
@@ -37,14 +44,17 @@
     // Font of the text labels.
     private Font labelFont = new Font("Times New Roman", Font.PLAIN, 11);
 
-    // Scrolling gridlines
-    private int gridOffset;
+    // Number of recorded updates. The gridlines scroll left by one pixel for each.
+    private volatile long updateCount;
 
     // graph series
     private GraphSeries deltaSeries = new GraphSeries(Color.yellow);
     private GraphSeries averageSeries = new GraphSeries(Color.green);
     private GraphSeries slidingSeries = new GraphSeries(Color.orange);
 
+    // Guards the histories, which the listener callback writes and paint reads.
+    private final Object historyLock = new Object();
+
     // text metrics
     private int ascent;
     private int descent;
@@ -74,8 +84,8 @@
      */
     public void frameRateDataChanged(FrameRate aFrameRate)
     {
-        // Updates are dropped while the panel is off screen, so the stored data and buffer stay
-        // unchanged.
+        // Updates are dropped while the panel is off screen, so the stored data, histories and
+        // buffer stay unchanged.
         if (!isShowing())
         {
             return;
@@ -98,6 +108,15 @@
             descent = fm.getDescent();
         }
 
+        // A value of 100 fps, or a delta of 100,000,000, reaches the top edge of the graph.
+        synchronized (historyLock)
+        {
+            recordSample(deltaSeries, frameRateData.mCurrentDelta / 100000000.);
+            recordSample(averageSeries, frameRateData.mAverageFramesPerSecond / 100.);
+            recordSample(slidingSeries, frameRateData.mSlidingFramesPerSecond / 100.);
+            ++updateCount;
+        }
+
         repaint();
     }
 
@@ -116,6 +135,10 @@
         return new Dimension(135, 80);
     }
 
+    /**
+     * Draws the current state. This can run any number of times per update, so it must not change
+     * the histories or the grid position.
+     */
     public void paint(Graphics g)
     {
         if (bufferGraphics == null)
@@ -156,13 +179,9 @@
 
         i = Math.max(1, width / 15);
 
-        // The vertical step is width/15, which is 6 for width 100. gridOffset counts down once per
-        // paint and resets to the step when it reaches 0, so the lines drift left and wrap: 6, 5,
-        // down to 1, then 6 again.
-        if (gridOffset == 0)
-        {
-            gridOffset = i;
-        }
+        // The vertical step is width/15, which is 6 for width 100. The first line moves left by one
+        // pixel per update and wraps: 6, 5, down to 1, then 6 again.
+        int gridOffset = i - (int)(updateCount % i);
 
         for (int k = gridOffset + x; k < width + x; k = k + i)
         {
@@ -170,99 +189,77 @@
             bufferGraphics.draw(line);
         }
 
-        --gridOffset;
-
-        deltaSeries.offset = (int)(height * frameRateData.mCurrentDelta / 100000000.);
-        drawSeries(x, width, height, deltaSeries);
-
-        // Values are scaled to the graph height, fps by /100 and the delta by /100,000,000. Height
-        // 53 and 30 average fps give offset 15 (15.9 truncated), which is stored as sample
-        // 53-15=38.
-        averageSeries.offset = (int)(height * frameRateData.mAverageFramesPerSecond / 100.);
-        drawSeries(x, width, height, averageSeries);
-
-        slidingSeries.offset = (int)(height * frameRateData.mSlidingFramesPerSecond / 100.);
-        drawSeries(x, width, height, slidingSeries);
+        synchronized (historyLock)
+        {
+            drawSeries(x, y, width, height, deltaSeries);
+            drawSeries(x, y, width, height, averageSeries);
+            drawSeries(x, y, width, height, slidingSeries);
+        }
 
         g.drawImage(buffer, 0, 0, this);
     }
 
     /**
-     * Keeps up to samples.length values, one per pixel column of the graph width, and draws them
-     * right-aligned against the graph's right edge.
-     */
-    private void drawSeries(int aLeftMargin, int aWidth, int aHeight, GraphSeries aGraphSeries)
-    {
-        // The first call only allocates the history, so this series draws nothing on that paint.
+     * Appends one sample to a history and drops the oldest one when the history is full. The value
+     * is a fraction of full scale; anything outside 0 to 1 is pinned to the nearer end.
+     */
+    private void recordSample(GraphSeries aGraphSeries, double aFraction)
+    {
+        int capacity = Math.max(MINIMUM_HISTORY, panelWidth);
+
         if (aGraphSeries.samples == null)
         {
-            aGraphSeries.samples = new int[aWidth];
+            aGraphSeries.samples = new int[capacity];
             aGraphSeries.sampleCount = 0;
         }
-        else if (aGraphSeries.samples.length != aWidth)
-        {
-            // On a width change the history is carried over and nothing is drawn. A short history
-            // is kept from its start; otherwise the last entries of the old array are kept.
-            int[] reset = null;
-
-            if (aGraphSeries.sampleCount < aWidth)
+        else if (aGraphSeries.samples.length < capacity)
+        {
+            // A history only ever grows, so narrowing the panel loses nothing.
+            int[] grown = new int[capacity];
+            System.arraycopy(aGraphSeries.samples, 0, grown, 0, aGraphSeries.sampleCount);
+            aGraphSeries.samples = grown;
+        }
+
+        if (aGraphSeries.sampleCount == aGraphSeries.samples.length)
+        {
+            --aGraphSeries.sampleCount;
+            System.arraycopy(aGraphSeries.samples, 1, aGraphSeries.samples, 0, aGraphSeries.sampleCount);
+        }
+
+        double pinned = Math.max(0., Math.min(1., aFraction));
+        aGraphSeries.samples[aGraphSeries.sampleCount] = (int)Math.round(pinned * SAMPLE_SCALE);
+        ++aGraphSeries.sampleCount;
+    }
+
+    /**
+     * Draws the newest samples of a history, one per pixel column of the graph width, right-aligned
+     * against the graph's right edge.
+     */
+    private void drawSeries(int aLeftMargin, int aTopMargin, int aWidth, int aHeight, GraphSeries aGraphSeries)
+    {
+        bufferGraphics.setColor(aGraphSeries.color);
+
+        // Width 100 and 40 samples start drawing at x 30+100-40=90.
+        int visible = Math.min(aGraphSeries.sampleCount, aWidth);
+        int first = aGraphSeries.sampleCount - visible;
+        int offset = aLeftMargin + aWidth - visible;
+        int previousY = 0;
+
+        for (int i = 0; i < visible; ++i, ++offset)
+        {
+            // Top 13, height 53 and 30 fps (sample 3000) give y 13+53-15=51.
+            int sampleY = aTopMargin + aHeight - aGraphSeries.samples[first + i] * aHeight / SAMPLE_SCALE;
+
+            if (i == 0 || sampleY == previousY)
             {
-                reset = new int[aGraphSeries.sampleCount];
-                System.arraycopy(aGraphSeries.samples, 0, reset, 0, reset.length);
+                bufferGraphics.fillRect(offset, sampleY, 1, 1);
             }
             else
             {
-                reset = new int[aWidth];
-                System.arraycopy(aGraphSeries.samples, aGraphSeries.samples.length - reset.length, reset, 0, reset.length);
-                // The count is set two below the new length, which is the count at which appends
-                // start shifting.
-                aGraphSeries.sampleCount = reset.length - 2;
+                bufferGraphics.drawLine(offset - 1, previousY, offset, sampleY);
             }
 
-            aGraphSeries.samples = new int[aWidth];
-            System.arraycopy(reset, 0, aGraphSeries.samples, 0, reset.length);
-        }
-        else
-        {
-            bufferGraphics.setColor(aGraphSeries.color);
-            // The new sample goes in at sampleCount, but the loop draws only the indices below it,
-            // so the sample shows on the next paint.
-            aGraphSeries.samples[aGraphSeries.sampleCount] = aHeight - aGraphSeries.offset;
-
-            // Width 100 and 40 samples start drawing at x 30+100-40=90.
-            int offset = aLeftMargin + aWidth - aGraphSeries.sampleCount;
-
-            for (int i = 0; i < aGraphSeries.sampleCount; ++i, ++offset)
-            {
-                if (i != 0)
-                {
-                    if (aGraphSeries.samples[i] != aGraphSeries.samples[i - 1])
-                    {
-                        bufferGraphics.drawLine(offset - 1, aGraphSeries.samples[i - 1], offset, aGraphSeries.samples[i]);
-                    }
-                    else
-                    {
-                        bufferGraphics.fillRect(offset, aGraphSeries.samples[i], 1, 1);
-                    }
-                }
-            }
-
-            // At two below the length the oldest value is shifted out and the count drops. The
-            // count then alternates between length-3 and length-2, and the write index stays in
-            // range.
-            if (aGraphSeries.sampleCount + 2 == aGraphSeries.samples.length)
-            {
-                for (int i = 1; i < aGraphSeries.sampleCount; ++i)
-                {
-                    aGraphSeries.samples[i - 1] = aGraphSeries.samples[i];
-                }
-
-                --aGraphSeries.sampleCount;
-            }
-            else
-            {
-                ++aGraphSeries.sampleCount;
-            }
+            previousY = sampleY;
         }
     }
 }
